The non-public API check only reports import declarations. Code that writes a fully qualified name, such as a field typed `com.cec.impl.Foo` or a call to `new com.cec.impl.Foo()`, needs no import, so it gets no marker and uses an internal API unnoticed. Such references should be marked the same way imports are: the same package filter, the same known-issue exclusions and the same package attribute on the marker. Javadoc links and package declarations are not uses of an API and should stay unmarked. In code, the marker should underline the whole qualified name, type name included.

Today the search is a package search with `IJavaSearchConstants.PACKAGE` and `ALL_OCCURRENCES`. JDT therefore reports every occurrence of a filtered package, and that probably includes the package part of qualified type names written in method bodies, field types and initializers. The requestor drops all of these. It only goes on when `match.getElement()` is an `IImportDeclaration`. The comment there says so plainly: only import declarations in files are considered. A developer who writes `com.cec.impl.Foo` inline never triggers the check. That is the easiest way around the marker, so it is a real gap and not a corner case.

The rest of the pipeline is built around one string, the full import name such as `com.cec.impl.Foo`. The regex from `createRegExString` is tested against it with `matches()`. `isNotInKnownIssuePref` cuts it at the last dot to get the package and compares it with the known-issue map. `createMarkerFromSearchMatch` cuts it the same way to fill `MARKER_ATT_PKG_NAME`, which the known-issue handler and the tests read back. The simplest and safest plan is to turn a qualified reference in code into a string of exactly that form. Then regex, exclusion and marker attributes all behave the same way for both kinds of use.

One shortcut would be to test the regex against the bare package text of the match. I reject it because it changes the semantics. With a filter entry `com.cec.impl.*`, the list holds `com.cec.impl` and the regex is `com\.cec\.impl\.*[^.]*|`. The bare package `com.cec.impl.sub` matches that regex, since `\.*` takes the dot and `[^.]*` takes `sub`. The import `com.cec.impl.sub.Bar` does not match, because `.Bar` is left over. Testing bare packages would mark subpackage references in code that are not marked as imports. It would also make the last-dot cut in the known-issue check and in the marker attribute drop a package segment. Building the package plus the following simple type name keeps both kinds of use consistent.

So I need a helper that reads the source of the compilation unit around the match. The match offset and length probably cover the package part of the qualified name. I take that text and drop whitespace between segments. I reject it if it holds anything other than identifier characters and dots, which is the case with a comment inside the name, and I skip such a match. After that I require optional whitespace, a dot, optional whitespace and a Java identifier. The identifier is the simple type name. The result is package, dot and type name, together with the source position right after the type name. If the text does not look like this, the helper gives null and the match is ignored rather than guessed at.

Which elements count? An `IImportDeclaration` still gives its own `getElementName()`, exactly as now. A reference in code arrives with an `IMember` as its element: a type, field, method or initializer. Package declarations and anything else that is not a member give null, so `ALL_OCCURRENCES` no longer has a chance to mark a file's own `package` line. The source comes from `IMember.getCompilationUnit()`. A member from a class file has none, and that case gives null. A `JavaModelException` from `getSource()` is logged through the activator log the same way `search()` logs a `CoreException`, and the match is skipped.

Javadoc needs its own rule. A `{@link com.cec.impl.Foo}` documents a type and does not use it. If JDT reports package references inside doc comments, marking them would be noise that users cannot fix without deleting documentation. `SearchMatch.isInsideDocComment()` identifies those matches, so qualified references with that flag are skipped. Imports cannot sit in doc comments, so this does not touch the import path.

Example one: a source line `com.cec.impl.Foo f = new com.cec.impl.Foo();` with no import, and the type filter `com.cec.impl.*`. Under the present lines both package references reach the requestor with an `IField` or similar element, fail the `IImportDeclaration` test and produce nothing. Under the new lines each gives the name `com.cec.impl.Foo`. That name matches `com\.cec\.impl\.*[^.]*|`. Unless the known-issue preferences list `com.cec.impl` for that file path, each gets a marker with `MARKER_ATT_PKG_NAME` `com.cec.impl`, message `CEC non-Public API` and error severity.

Example two: the same filter, and a reference `com.cec.impl.sub.Bar` in code. The name becomes `com.cec.impl.sub.Bar`, the regex does not match because of the trailing `.Bar`, and no marker is created. That is exactly what the import `com.cec.impl.sub.Bar` gives today. A nested name like `com.cec.impl.Foo.Inner` stops at the first identifier and becomes `com.cec.impl.Foo`, so the package attribute stays correct.

The marker range also has to change. For an import, the match offsets are used as they are now, and the current comment says they highlight the import text. For a qualified reference, the match range probably covers only the package, which would underline `com.cec.impl` and leave `Foo` bare. The helper therefore returns the end position after the type name along with the name. A small private holder carries the name, start and end so that they travel together from the helper to the marker code.

The marker method itself is protected, and subclasses may rely on its three-argument form. I keep that signature and its behaviour: it now delegates with `match.getOffset()` and `match.getOffset() + match.getLength()`. A new private five-argument form holds the body and writes `CHAR_START` and `CHAR_END` from the given range. The requestor calls the five-argument form with the holder's start and end. The line number still comes from `getLineNumber(match)`. That method uses the match offset, and the offset equals the start in both cases, so it stays right. `removeMarkersFromResource` deletes every problem marker that carries `MARKER_ATT_CEC_NON_PUBLIC_API`. The new markers carry that attribute too, so a re-run clears them like import markers.

Some comments become false and have to be mended. The "only import declarations" remark in the requestor goes, and so does the claim that full matching is done against the import name. The class Javadoc now mentions qualified references. The note in `isNotInKnownIssuePref` about a name without a dot throwing stays true, but it should say that names built from code references always contain one. The comment on the marker offsets has to describe both ranges. Neither the regex building nor the pattern building needs to change, and neither does the known-issue collection.

The caller-visible difference is intended. Files with inline qualified references to filtered packages now get `CEC_NON_PUBLIC_API` problem markers where they had none, and those markers use the same attributes as import markers. Code that asserts the marker count on files with only imports sees the same results as before. The public constant `MARKER_ATT_PKG_NAME` and the protected methods keep their names and signatures.

A test should check several things. A file with `com.cec.impl.Foo` used inline and no import gets a marker whose package attribute is `com.cec.impl`, and whose char range ends right after `Foo`. A reference written as `com.cec.impl . Foo`, with spaces, is still found. A `{@link com.cec.impl.Foo}` alone produces no marker. A reference to a subpackage type is not marked. A known-issue entry for the package and file suppresses the inline marker just as it does for the import. Running the check twice must not leave duplicates.

@@ -28,7 +28,10 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IImportDeclaration;
+import org.eclipse.jdt.core.IMember;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.search.IJavaSearchConstants;
 import org.eclipse.jdt.core.search.IJavaSearchScope;
 import org.eclipse.jdt.core.search.SearchEngine;
@@ -44,6 +47,9 @@
 
 /**
  * Explores non-public CEC APIs in Java project resources and marks them with the CEC_NON_PUBLIC_API problem marker. 
+ * 
+ * Both import declarations and fully qualified type names written in code, which need no import,
+ * are checked. References in Javadoc and package declarations are not marked.
  * 
  */
 public abstract class CECInternalAPIExplorer implements ICECInternalAPIExplorer {
@@ -355,17 +361,16 @@
 	        requestor = new SearchRequestor() {
 	            @Override
 	            public void acceptSearchMatch(SearchMatch match) {
-	            	/* Only import declarations in files are considered. */
+	            	/* Import declarations and qualified type names in code, both in files, are considered. */
 	
             		if(match.getResource() instanceof IFile) {
-						Object element = match.getElement();
-		            	if (element instanceof IImportDeclaration) {
-		                    IImportDeclaration impDecl = (IImportDeclaration) element;
+						MatchedTypeName matched = getMatchedTypeName(match);
+		            	if (matched != null) {
 		
-		                    /* Match the Regex expression with full package string from import declaration */
-		                    String elementName = impDecl.getElementName();
-		        			// Full matching against the import name filters out packages the JDT
-		        			// search matched too broadly.
+		                    /* Match the Regex expression with the full name of the imported or referenced type */
+		                    String elementName = matched.name;
+		        			// Full matching against the qualified type name filters out packages the
+		        			// JDT search matched too broadly.
 		        			Matcher matcher = regExPattern.matcher(elementName);
 		        			
 		        			if(matcher.matches()) {
@@ -373,7 +378,7 @@
 		        				
 		        				/* Exclude the packages listed in Known Issues preferences. */	    
 		        				if(isNotInKnownIssuePref(elementName, match.getResource().getFullPath().toOSString())) {
-		        					createMarkerFromSearchMatch(matchedFile, match, elementName);
+		        					createMarkerFromSearchMatch(matchedFile, match, elementName, matched.start, matched.end);
 		        				}		        			
 		        			}
 		                }
@@ -382,8 +387,8 @@
 	
 				private boolean isNotInKnownIssuePref(String elementName, String osString) {
 					int lastIndexOf = elementName.lastIndexOf('.');
-					// Assumes the import name contains a dot; one without a dot gives index -1 and
-					// throws here.
+					// Assumes the name contains a dot. Names built from qualified references in code
+					// always have one; an import name without a dot gives index -1 and throws here.
 					String pkgName = elementName.substring(0, lastIndexOf);
 
 			        Map<String, HashSet<String>> knownIssuePrefMap = Activator.getDefault().getKnownIssuePrefMap(isKnownIssuePrefChanged );
@@ -403,6 +408,122 @@
 	        };
     	}
     }
+
+	/**
+	 * Holds the fully qualified name of the type a search match refers to, together with the
+	 * source range a marker for it covers.
+	 */
+	private static final class MatchedTypeName {
+		private final String name;
+		private final int start;
+		private final int end;
+
+		private MatchedTypeName(String name, int start, int end) {
+			this.name = name;
+			this.start = start;
+			this.end = end;
+		}
+	}
+
+	/**
+	 * Return the type a search match refers to, or null if the match is not a use of an API that
+	 * has to be checked.
+	 * 
+	 * An import declaration gives its own name and the range of the match. A package reference
+	 * inside a type, field, method or initializer is the package part of a fully qualified type
+	 * name written in code, e.g. "new com.cec.impl.Foo()", which needs no import. Its type name is
+	 * read from the source following the match, so the result has the same form as the name of
+	 * a single-type import. Package declarations and references in Javadoc give null.
+	 * 
+	 * @param match
+	 * @return
+	 */
+	private MatchedTypeName getMatchedTypeName(SearchMatch match) {
+		Object element = match.getElement();
+		int offset = match.getOffset();
+		int length = match.getLength();
+		if (element instanceof IImportDeclaration) {
+			/* The import declaration already holds the full name */
+			return new MatchedTypeName(((IImportDeclaration) element).getElementName(), offset, offset + length);
+		}
+		/* Package declarations are not uses of an API, and Javadoc links only document one */
+		if (!(element instanceof IMember) || match.isInsideDocComment()) {
+			return null;
+		}
+		ICompilationUnit unit = ((IMember) element).getCompilationUnit();
+		if (unit == null) {
+			/* Members of class files have no source to read the type name from */
+			return null;
+		}
+		String source;
+		try {
+			source = unit.getSource();
+		} catch (JavaModelException e) {
+			Activator.getDefault().getLog().log(e.getStatus());
+			return null;
+		}
+		return getQualifiedTypeName(source, offset, length);
+	}
+
+	/**
+	 * Build the qualified type name of a reference in code from the package part found by the
+	 * search and the simple type name that follows it in the source, e.g. "com.cec.impl.Foo".
+	 * The returned range starts at the package part and ends after the type name.
+	 * Return null if the source around the match does not hold such a reference.
+	 * 
+	 * @param source
+	 * @param offset
+	 * @param length
+	 * @return
+	 */
+	private MatchedTypeName getQualifiedTypeName(String source, int offset, int length) {
+		if (source == null || offset < 0 || length <= 0 || offset + length > source.length()) {
+			return null;
+		}
+		/* The package part, with any whitespace between its segments dropped */
+		StringBuilder pkgSb = new StringBuilder();
+		for (int i = offset; i < offset + length; i++) {
+			char c = source.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c != '.' && !Character.isJavaIdentifierPart(c)) {
+				/* Comments or other text inside the name are not handled */
+				return null;
+			}
+			pkgSb.append(c);
+		}
+		if (pkgSb.length() == 0 || !Character.isJavaIdentifierStart(pkgSb.charAt(0))) {
+			return null;
+		}
+		/* The package part must be followed by a dot ... */
+		int pos = skipWhitespace(source, offset + length);
+		if (pos >= source.length() || source.charAt(pos) != '.') {
+			return null;
+		}
+		/* ... and the simple name of the type. Nested type names after it are not needed. */
+		pos = skipWhitespace(source, pos + 1);
+		if (pos >= source.length() || !Character.isJavaIdentifierStart(source.charAt(pos))) {
+			return null;
+		}
+		int typeStart = pos;
+		pos++;
+		while (pos < source.length() && Character.isJavaIdentifierPart(source.charAt(pos))) {
+			pos++;
+		}
+		String typeName = pkgSb.toString() + "." + source.substring(typeStart, pos);
+		return new MatchedTypeName(typeName, offset, pos);
+	}
+
+	/**
+	 * Return the first position at or after pos that does not hold whitespace.
+	 */
+	private int skipWhitespace(String source, int pos) {
+		while (pos < source.length() && Character.isWhitespace(source.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
 	
 	/**
 	 * Create marker by passing default values for marker attributes.
@@ -413,6 +534,21 @@
 	 * @return
 	 */
 	protected IMarker createMarkerFromSearchMatch(IFile file, SearchMatch match, String elementName) {
+		return createMarkerFromSearchMatch(file, match, elementName, match.getOffset(), match.getOffset() + match.getLength());
+	}
+
+	/**
+	 * Create marker by passing default values for marker attributes. The marker covers the
+	 * characters from charStart up to, but not including, charEnd.
+	 * 
+	 * @param file
+	 * @param match
+	 * @param elementName
+	 * @param charStart
+	 * @param charEnd
+	 * @return
+	 */
+	private IMarker createMarkerFromSearchMatch(IFile file, SearchMatch match, String elementName, int charStart, int charEnd) {
 		// Stays null when any step fails, so callers can get null back.
 		IMarker marker = null;
 		try {
@@ -428,10 +564,11 @@
 
 			attrs.put(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
 			attrs.put(IMarker.MESSAGE, MARKER_MESSAGE);
-			// Offsets come straight from the match, so the marker highlights the exact import
-			// text.
-			attrs.put(IMarker.CHAR_START, match.getOffset());
-			attrs.put(IMarker.CHAR_END, match.getOffset() + match.getLength());
+			// For an import the offsets come straight from the match, so the marker highlights the
+			// exact import text; for a qualified reference in code the range is widened to end
+			// after the type name.
+			attrs.put(IMarker.CHAR_START, charStart);
+			attrs.put(IMarker.CHAR_END, charEnd);
 			attrs.put(IMarker.LINE_NUMBER, lineNumber);
 			
 		    marker = file.createMarker(IMarker.PROBLEM);
